When the local channel table is empty and the first build goes wrong, the channel picker misleads the user. A body that cannot be decoded or parsed, holds no channels, or cannot be saved still ends in the "update complete" toast and a fresh update time. A missing body, a failed download or an unreadable database leaves the building or blank status on screen, and one malformed entry can crash the build. Failures should be stated on screen and by toast, never recorded as an update, and should leave no half-filled table. Malformed entries should simply be skipped.

The background task that builds the channel table has no way to say how it went. Its doInBackground returns null when the JSON is malformed, null when the decoded text is blank, null when the write throws and null when everything works. onPostExecute therefore treats all four alike: it reveals the province list, runs selectDefult, stores lastupdatetime and shows the toast that says the local channel data is up to date. The exceptions are printed only under Constants.Debug, so in normal use nobody learns that anything went wrong.

A body that decodes to the text [] makes this concrete. Today the parse succeeds, the loop runs zero times, the batch writes nothing, and the user gets the completion toast over an empty channel list. The status text set in onCreate, which says the database is being built, is still in the empty view, because nothing in the completion path changes it. A truncated text such as [{"a":1} takes the early return null instead and ends in the same place, with an update time saved for an update that never happened.

What I want is for the task to carry its outcome to the UI thread. A boolean would do, but it would force one vague message onto two different problems: data that cannot be used and data that cannot be stored. The result type is an unused String array at the moment, so I make it a plain String that holds the message to show, with null meaning the rows were saved. Both [] and the truncated text then come back as the data failure message, and onPostExecute returns before it touches the list or the stored time.

I also considered having onPostExecute count the rows again and infer failure from zero. That puts another database call on the UI thread and still cannot tell a bad body from a failed write, so the explicit result is better.

The loop has a sharper fault. Each element is fetched with get(i) and cast to JSONObject, while the surrounding catch handles only JSONException. For an array whose second element is the number 5, get(1) returns an Integer, the cast throws ClassCastException, and that escapes doInBackground and takes the app down. If a JSONException did occur, the code would carry on and pass a null object to Utils.resolveEachContiesJson. Using getJSONObject(i) turns a wrong type into the JSONException that is already caught, and a continue skips that entry. The good first element still goes through to the resolver.

Skipping single entries is in keeping with the present code, which already drops elements that resolve to null. If nothing survives, though, there is no update to speak of, so an empty insert list counts as a data failure. That covers [] and also an array made up entirely of unusable entries.

The write needs more than a return value. onCreate downloads only when countOf() is zero, so any rows left behind by a write that breaks off midway would make the next open skip the download and settle for a partial list. callBatchTasks is meant for batching speed, and in ORMLite it probably keeps whatever was written before the exception. TransactionManager.callInTransaction from the same library rolls back when the callable throws, so a failed save leaves the table as empty as it was. The connection source comes from getHelper(), which onCreate has already called before any download starts.

That choice has a price: a single row the database refuses now costs the whole build, where today the rows before it may survive and be displayed. I accept this because a silently truncated channel list that never repairs itself is worse than a clear message and another attempt on the next open. createOrUpdate stays inside the loop, so repeated ids still overwrite each other.

The response handler has two gaps of the same sort. A null body starts no task and says nothing, so the screen sits on the building message for good. onFailure does show a toast, but once it fades the same building message remains underneath, implying that work is still going on. Both should end in the same visible state as a failed task. The wording of the network toast stays exactly as it is, and it now also replaces the status text.

onCreate has the last silent branch. If obtaining a DAO or counting the rows throws SQLException, the catch prints a trace in debug mode and carries on. The province list is left visible with no channels loaded, and when the failure comes from getContiesDao() the contiesDao field is still null, so tapping a province probably ends in a null pointer. Hiding the list and stating that the local data could not be read closes that path. The interstitial setup after the try block still runs as before.

All of these cases want the same three things: hide the province list, put the message in the empty view, and show it as a toast. I put that in one small private method, showLoadFailure, so the handler, the task and onCreate cannot drift apart. Hiding the list does alter the outcome of a failed parse or save, which today reveals it, but it matches what a failed download already looks like, and there are no channels behind those provinces anyway. The one debatable case is a failure in getContiesFavouriteDao() alone, where provinces could still be tapped today; nothing is loaded at that point either, so I treat it as a failed open too.

The stored time deserves a thought because it outlives the screen. The key and the format are unchanged, and a successful build writes it just as now. Only failed builds stop writing it. Whether another screen reads lastupdatetime still has to be checked, but a reader would presumably want the time of a real update, and an absent value is already possible before the first build.

Nothing changes for the code that opens this screen. ChannelFragment starts it with a plain Intent, and LocalScreensTest sets it up through Robolectric and looks up 广东 in the public provinces list, which I leave alone. The successful path keeps its order too: reveal the list, select the default province, store the time, show the completion toast.

Tests should pin down the outcomes rather than the helper. A blank body, a truncated one and [] should each leave the province list gone, the empty view showing the data failure text, and lastupdatetime unwritten. An array with one valid channel and a stray 5 should save that channel and report completion. A write forced to throw after the first row should leave countOf() at zero and show the save failure text. A null body and a failed request should each replace the building message.

@@ -2,8 +2,10 @@
  * Shows a two-pane channel picker: a left list of provinces and a right list of that province's
  * channels, read from a local ORMLite table and ordered by rating ascending. When the table has no
  * rows, it fetches channel data over HTTP and hands the body to RefreshContiesTask. That task
- * decodes and parses the data off the UI thread, batch-writes the rows, then fills the right list
- * on the UI thread. The chosen province index is saved in prefs under "contiesflag" and restored
+ * decodes and parses the data off the UI thread, writes the rows in one transaction, then fills
+ * the right list on the UI thread. When the rows cannot be fetched, read or saved, a failure
+ * message takes the place of the status text and the province list is hidden.
+ * The chosen province index is saved in prefs under "contiesflag" and restored
  * on the next open. Tapping a channel opens the player and logs an analytics event, and a player
  * result of 1 may trigger an interstitial ad.
  */
@@ -26,6 +28,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -57,6 +60,16 @@
 
 public class ContiesActivity3 extends SwipeBackActivity implements View.OnClickListener {
     /**
+     * Shown when the downloaded body holds no usable channel.
+     */
+    private static final String DATA_FAILURE = "更新失败，地方台数据异常，请稍后尝试：（";
+
+    /**
+     * Shown when the channels were read but could not be written to the table.
+     */
+    private static final String SAVE_FAILURE = "更新失败，地方台数据无法保存，请稍后尝试：（";
+
+    /**
      * Created lazily by getHelper and reused after that.
      */
     private DBHelper databaseHelper = null;
@@ -128,7 +141,7 @@
             contiesFavouriteDao = getHelper().getContiesFavouriteDao();
             // A row count of zero means the table was never filled; the left list is hidden and
             // emptyView shows a status message until onPostExecute reveals the list and calls
-            // selectDefult.
+            // selectDefult, or until showLoadFailure replaces the message.
             if (contiesDao.countOf() == 0) {
                 emptyView.setText("启动地方频道构建数据库中");
                 mainContiesView.setVisibility(View.GONE);
@@ -137,6 +150,8 @@
                 selectDefult(defaultPosition);
             }
         } catch (SQLException e) {
+            // contiesDao may still be null here, so the province list must not stay tappable.
+            showLoadFailure("地方台数据读取失败，请稍后尝试：（");
             if (Constants.Debug) {
                 e.printStackTrace();
             }
@@ -148,6 +163,16 @@
     private void downloadContiesInfo() {
         // The response goes to responseHandler, which starts RefreshContiesTask on success.
         PostClient.getSourceInfo(this, Constants.URL_STRING_CONTIES, responseHandler);
+    }
+
+    /**
+     * Puts the message in emptyView, where it stays after the toast is gone, and hides the
+     * province list, which has no channels to offer. Must be called on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        mainContiesView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -250,19 +275,19 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A null body starts no task, so the left list stays hidden and no rows are written.
+            // A null body starts no task and writes no rows, so it is reported right here.
             if (responseString != null) {
                 new RefreshContiesTask().execute(responseString);
+            } else {
+                showLoadFailure(DATA_FAILURE);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
-            // Only a toast is shown; the table stays empty, so the next launch tries the download
-            // again.
-            Toast.makeText(ContiesActivity3.this, "更新失败，网络环境不佳，请稍后尝试：（",
-                    Toast.LENGTH_LONG).show();
+            // The table stays empty, so the next launch tries the download again.
+            showLoadFailure("更新失败，网络环境不佳，请稍后尝试：（");
         }
 
     };
@@ -329,10 +354,10 @@
     }
 
     /**
-     * doInBackground always returns null; onPostExecute runs on the UI thread whether or not any
-     * rows were written.
-     */
-    private class RefreshContiesTask extends AsyncTask<String, Integer, String[]> {
+     * doInBackground returns null once the rows are saved, and otherwise the message that tells
+     * the user what failed; onPostExecute runs on the UI thread in both cases.
+     */
+    private class RefreshContiesTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -340,10 +365,9 @@
         }
 
         @Override
-        protected String[] doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             String contiesString = Utils.resoveContiesBase64String(params[0]);
-            // A blank decode result skips parsing and writing, but onPostExecute still reveals the
-            // list and shows the completion toast.
+            // A blank decode result skips parsing and writing and is reported as a data failure.
             if (!StringUtils.isBlank(contiesString)) {
                 // 一次获取json
                 JSONArray contiesList = null;
@@ -353,19 +377,20 @@
                     if (Constants.Debug) {
                         e.printStackTrace();
                     }
-                    // Malformed JSON ends the work early with no rows written; onPostExecute still
-                    // runs.
-                    return null;
+                    // Malformed JSON ends the work early with no rows written.
+                    return DATA_FAILURE;
                 }
                 final List<ContiesItem> itemToInsert = new ArrayList<ContiesItem>();
                 for (int i = 0; i < contiesList.length(); i++) {
                     JSONObject eachConties = null;
                     try {
-                        eachConties = (JSONObject) contiesList.get(i);
+                        eachConties = contiesList.getJSONObject(i);
                     } catch (JSONException e) {
                         if (Constants.Debug) {
                             e.printStackTrace();
                         }
+                        // An element that is not an object is skipped; the others still count.
+                        continue;
                     }
                     ContiesItem contiesItem = Utils.resolveEachContiesJson(eachConties);
                     // Elements that resolve to null are dropped, so the insert list can be shorter
@@ -374,10 +399,15 @@
                         itemToInsert.add(contiesItem);
                     }
                 }
+                if (itemToInsert.isEmpty()) {
+                    return DATA_FAILURE;
+                }
                 try {
-                    // The loop runs as one batch; createOrUpdate updates a row whose id already
-                    // exists, so repeated entries overwrite instead of adding duplicates.
-                    contiesDao.callBatchTasks(new Callable<Void>() {
+                    // The loop runs as one transaction, so a failed write leaves no rows behind
+                    // and the next launch downloads again; createOrUpdate updates a row whose id
+                    // already exists, so repeated entries overwrite instead of adding duplicates.
+                    TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                            new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             for (ContiesItem item : itemToInsert) {
@@ -390,20 +420,26 @@
                     if (Constants.Debug) {
                         e.printStackTrace();
                     }
+                    return SAVE_FAILURE;
                 }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+                return null;
+            }
+
+            return DATA_FAILURE;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null) {
+                showLoadFailure(result);
+                return;
+            }
             mainContiesView.setVisibility(View.VISIBLE);
             // The query now sees the freshly written rows, using the restored or clamped
             // defaultPosition.
             selectDefult(defaultPosition);
             SharedPreferences.Editor e = prefs.edit();
-            // Stored as epoch milliseconds under "lastupdatetime".
+            // Stored as epoch milliseconds under "lastupdatetime", only after a successful save.
             e.putLong("lastupdatetime", new Date().getTime());
             e.commit();
             Toast.makeText(ContiesActivity3.this, "地方台数据更新完成：）", Toast.LENGTH_LONG).show();
